The district grid only reacts to a plain tap. Screens that use it cannot attach a second action, such as options or a quick preview, to a long press on a tile. Long-press support should be optional. Screens that only handle taps must keep working unchanged.

Today `bindItem` attaches a single `View.OnClickListener` to `holder.root`. When a `GridClickListener` has been set, that listener forwards `holder.getAdapterPosition()` to it. Nothing handles a long press. A caller that wants a different gesture on a tile has to reach into the holder's views, and it cannot, because the holder is built and bound entirely inside the adapter. The contest list screen creates its tap listener as an anonymous `GridListAdapter.GridClickListener` and passes it in through `setOnItemClickListener`.

One option is to add an `onItemLongClick` method to `GridClickListener`. That would break every existing anonymous implementation, including the contest screen's, which would suddenly have to implement a method it does not care about. I will add a separate `GridLongClickListener` interface instead, with its own field and an `setOnItemLongClickListener` setter next to the existing one. Tap handling and the public names callers use stay as they are. The callback returns a boolean, mirroring `View.OnLongClickListener`, so a caller can decide whether the press is consumed.

In `bindItem`, right after the click listener, I will set a `View.OnLongClickListener` on `holder.root`. Like the tap path, it reads `holder.getAdapterPosition()` at press time rather than capturing `position`. That way an item that has moved since binding still reports its current slot. If no long-press listener is set, it returns false and leaves the press unconsumed. The tile then behaves as if no one is listening for long presses, so a tap-only screen should see no difference. If the holder is mid-removal, `getAdapterPosition()` can be -1. The tap path passes that through too, so I keep the two paths consistent rather than filter only one of them.

Two examples. A tile at position 10 with a long-press listener that returns true currently gets no long-press callback at all. With the listener set, it calls `onItemLongClick(10)` and the press is consumed. The same tile with no long-press listener returns false from `onLongClick`, and a plain tap still calls `onItemClick(10)` as before. A test should pin down that the position reaches the long-press listener, that the return value is passed through, and that a null listener yields false.

@@ -41,9 +41,21 @@
      * throughout bindItem.
      */
     private WeakReference context;
+    private GridLongClickListener longClickListener;
 
     public interface GridClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional long-press callback; return true to consume the press.
+     */
+    public interface GridLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(GridLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public GridListAdapter() {
@@ -147,6 +159,18 @@
                         }
                     }
                 });
+
+                // each item long press
+                holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // With no long-press listener set, the press is not consumed.
+                        if(longClickListener != null) {
+                            return longClickListener.onItemLongClick(holder.getAdapterPosition());
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
